The screen for confirming new institutions does not agree with itself about which institutions count as new. The pending list and the per-subsystem count treat an institution as new only when it was created strictly after the subsystem's confirm time, or when that time was never set. The relation search also takes institutions created exactly at the confirm time. The summary tree marks nothing as new when the confirm time was never set. All of these should use the same rule, so that the list, the relation search and the new-institution icon in the tree match.

The controller has four queries that decide whether an institution is new for a subsystem. Each one writes the test inline. `busAdminSS` compares `bi.CREATE_TIME>bsy.INST_CONFIRM_TIME OR bsy.INST_CONFIRM_TIME IS NULL`. `getCheckReportsOfInst` writes the same rule the other way round, as `INST_CONFIRM_TIME < bi.CREATE_TIME OR INST_CONFIRM_TIME IS NULL`. Those two agree. The other two do not.

The relation search in `searchRelation` uses `INST_CONFIRM_TIME <= bi.CREATE_TIME`. That admits an institution whose creation time equals the confirm time. The existing comment in `getCheckReportsOfInst` even points this out: such an institution shows up in the relation search but not in the pending list. So the user can be offered summary relations for an institution that the pending list says is not pending. The count from `busAdminSS` does not include it either.

The tree query in `getTestTreeNodes` computes NEWADDFLAG with `case when create_time>inst_confirm_time then 'Y' else 'N'`. When the subsystem has never been confirmed, `inst_confirm_time` is null and the comparison is unknown, so the CASE falls through to 'N'. Its Javadoc states this. Every other query treats a null confirm time as "everything is new". For a subsystem that has never been confirmed, the pending list therefore shows every institution, but the tree draws every one of them with `star-full-icon` instead of `icon-newbranch-bank`.

Here is a concrete case. Say a subsystem's INST_CONFIRM_TIME is 2024-01-10 12:00:00 and an institution has CREATE_TIME 2024-01-10 12:00:00. Today `getCheckReportsOfInst` leaves it out, because 12:00:00 < 12:00:00 is false. `searchRelation` keeps it, because 12:00:00 <= 12:00:00 is true. With one rule, both leave it out. In a second case the confirm time is null and the institution was created at any time. Today the list includes it and the tree flags it 'N'. With one rule, the list still includes it and the tree flags it 'Y'.

Which rule is right? The header comment and the confirm handler both describe the cut-off as "later than" the confirm time. `ConfirmInsts` stamps the current time, and only institutions created after that moment should count as new. Two of the four queries already use the strict comparison with the null fallback. So I align the outliers to that rule rather than loosen everything to `<=`.

I could patch the two outliers one by one, changing `<=` to `<` and adding `OR inst_confirm_time IS NULL` to the CASE. That leaves four copies of the rule to drift apart again, which is exactly how this happened. The code suggests a better route: three of the queries already alias the institution table as `bi`, and `busAdminSS` aliases the subsystem table as `bsy`. So I define the condition once, as a private constant `NEW_INST_CONDITION` written against those two aliases, and splice it into every query. The subqueries in `getCheckReportsOfInst` and `searchRelation` then alias `jes_sub_system` as `bsy` and qualify `SS_ID` the same way. In the tree query I collapse the nested selects into `jes_inst bi` cross-joined with the one-row subsystem select aliased `bsy`. The CASE then uses the shared condition, so a null confirm time yields 'Y'. The bind order stays the same in every query: `searchRelation` still binds ssId twice, and the tree still binds ssId before summaryTypeId.

The aliases must not collide. In `searchRelation`, the outer `where SS_ID =?` sits outside the derived table. That derived table only exposes INST_ID, INST_NAME and PARENT_INST_ID, so `SS_ID` there still resolves to `jes_INST_SUMMARY_TYPES`. In the tree query, the outer aliases `a` and `b` are separate from the `bi` and `bsy` inside `c`. The old inner `a`/`b` aliases go away, so nothing is shadowed.

There are a few edge cases. If ssId names no subsystem, the tree's one-row subsystem select is empty, the cross join produces nothing, and the tree is empty, as it is today. A missing ssId in the pending list still binds null, so `bsy.SS_ID=?` matches nothing and the list is empty; that comment stays true. An institution with a null CREATE_TIME counts as new only when the confirm time is also null, and that now holds the same way everywhere. The count in `busAdminSS` does not change at all, because its condition was already the shared one.

Some comments become false and must be fixed. The note in `getCheckReportsOfInst` about the `<` versus `<=` mismatch no longer holds. The Javadoc on `getTestTreeNodes` that says a null confirm time gives 'N' is now wrong. I also add a line on the shared test to `busAdminSS`. Callers will notice two things. `relationSearch.ajax` stops returning institutions created exactly at the confirm time. `getTreeNodes.ajax` now flags nodes as new for subsystems that were never confirmed.

A test should set up a subsystem whose confirm time equals one institution's creation time. It should assert that this institution appears in neither the pending list nor the relation search, and that the tree flags it 'N'. It should then clear the confirm time and assert that the same institution appears in the list, appears in the relation search if it has no relation of that type yet, and gets 'Y' in the tree.

@@ -40,6 +40,13 @@
 	 */
 	private static final String SUCCESS="1";
 	private static final String FAILED="0";
+	/**
+	 * The pending test shared by every query here: an institution is new for a subsystem when it
+	 * was created strictly after that subsystem's INST_CONFIRM_TIME, or when that time is null.
+	 * It expects the institution table aliased as bi and the subsystem table aliased as bsy.
+	 */
+	private static final String NEW_INST_CONDITION =
+			"(bi.CREATE_TIME > bsy.INST_CONFIRM_TIME OR bsy.INST_CONFIRM_TIME IS NULL)";
 	
 	
 	/**
@@ -86,13 +93,14 @@
 		// Cross-joins subsystems with institutions, keeps only subsystems where the current user
 		// is a business admin, and counts the institutions created after each subsystem's confirm
 		// time. A null confirm time counts every institution. A subsystem with no new institutions
-		// has no rows left to group, so it does not appear in the result.
+		// has no rows left to group, so it does not appear in the result. The pending test is the
+		// shared NEW_INST_CONDITION.
 		StringBuffer buffer = new StringBuffer();
 		buffer.append("SELECT bsy.SS_ID, bsy.SS_NAME,COUNT(bi.INST_ID) AS NEW_INST_COUNT ")
 		.append("FROM jes_sub_system bsy,jes_inst bi ")
 		.append("WHERE  SS_SUBJECT <> 'GROUP' AND EXISTS( ")
 		.append("SELECT 1  FROM  jes_ss_admin  WHERE SS_ID = bsy.SS_ID AND USER_ID =? AND BUS_ADMIN = 'Y' )")
-		.append(" AND (bi.CREATE_TIME>bsy.INST_CONFIRM_TIME OR bsy.INST_CONFIRM_TIME IS NULL)")
+		.append(" AND ").append(NEW_INST_CONDITION)
 		.append(" GROUP BY bsy.SS_ID,bsy.SS_NAME");
 		return JdbcSupportDAO.getJdbcTemplate().queryForList(buffer.toString(), LoginManager.getUserId());
 		
@@ -120,11 +128,11 @@
 		// the list comes back empty.
 		String ssId = params.get("ssId");
 		
-		// The cut-off test here is strict (<). The relation search below uses <=, so an
-		// institution created at exactly the confirm time appears there but not here.
+		// The cut-off test is the shared NEW_INST_CONDITION, the same one the relation search and
+		// the tree use, so an institution created at exactly the confirm time is pending nowhere.
 		String sql = "SELECT INST_ID,INST_NAME,PARENT_INST_ID FROM jes_inst bi WHERE EXISTS  "
-						+" (SELECT 1 FROM jes_sub_system WHERE (INST_CONFIRM_TIME < bi.CREATE_TIME "
-									+ "OR INST_CONFIRM_TIME IS NULL )AND SS_ID=?)";
+						+" (SELECT 1 FROM jes_sub_system bsy WHERE " + NEW_INST_CONDITION
+									+ " AND bsy.SS_ID=?)";
 		
 		List<Map<String, Object>> mapList = JdbcSupportDAO.getJdbcTemplate().queryForList(sql,ssId);
 
@@ -192,8 +200,8 @@
 				+" SELECT INST_ID, INST_NAME,PARENT_INST_ID, SUMMARY_TYPE_ID,SUMMARY_TYPE_NAME FROM "
 				+"jes_INST_SUMMARY_TYPES, ("
 				+" SELECT INST_ID, INST_NAME,PARENT_INST_ID FROM jes_inst bi WHERE "
-				+"EXISTS (SELECT 1 FROM jes_sub_system WHERE (INST_CONFIRM_TIME <= bi.CREATE_TIME "
-				+"OR INST_CONFIRM_TIME IS NULL) AND SS_ID=?)) where SS_ID =?) t WHERE NOT EXISTS "
+				+"EXISTS (SELECT 1 FROM jes_sub_system bsy WHERE " + NEW_INST_CONDITION
+				+" AND bsy.SS_ID=?)) where SS_ID =?) t WHERE NOT EXISTS "
 				+"(SELECT a.SUMMARY_TYPE_ID FROM jes_INST_SUMMARY_RELA  a WHERE a.SUMMARY_TYPE_ID=t.SUMMARY_TYPE_ID "
 				+"AND a.SUBORDINATE_INST_ID =t.INST_ID)";
 		
@@ -252,8 +260,8 @@
 	/**
 	 * Builds the summary tree for one summary type. Each relation row is joined to its
 	 * subordinate's name and to a NEWADDFLAG, computed by comparing creation time with the given
-	 * subsystem's confirm time. When the confirm time is null the CASE condition is not true, so
-	 * the flag is 'N'.
+	 * subsystem's confirm time with the shared NEW_INST_CONDITION. When the confirm time is null
+	 * every institution counts as new, so the flag is 'Y', matching the pending list.
 	 */
 	@RequestMapping(value = { "getTreeNodes.ajax" }, params = { "f=BSYS.0205" })
 	@ResponseBody
@@ -262,9 +270,8 @@
 		
 		
 		String sql = "SELECT a.*,b.INST_NAME,c.NEWADDFLAG FROM jes_inst_summary_rela a,"
-						+ "jes_inst b,(select INST_ID,case when create_time>inst_confirm_time then 'Y' else 'N' END AS NEWADDFLAG from "
-						+ "(select a.INST_ID,a.create_time,b.inst_confirm_time from (select CREATE_TIME,INST_ID from jes_inst) a, "
-						+ "(select INST_CONFIRM_TIME fROM jes_sub_system WHERE SS_ID=?) b )) c "
+						+ "jes_inst b,(select bi.INST_ID,case when " + NEW_INST_CONDITION + " then 'Y' else 'N' END AS NEWADDFLAG from "
+						+ "jes_inst bi,(select INST_CONFIRM_TIME fROM jes_sub_system WHERE SS_ID=?) bsy) c "
 						+ "WHERE a.SUBORDINATE_INST_ID=c.INST_ID AND b.INST_ID=a.SUBORDINATE_INST_ID AND SUMMARY_TYPE_ID=?";
 		List<Map<String,Object>> dataList = JdbcSupportDAO.getJdbcTemplate().queryForList(sql,ssId,summaryTypeId);
 		TreeModel tree = new TreeModel();
